The app walk never stops on its own if the app keeps starting screens. An activity that restarts itself, or two screens that hand off to each other forever, keep the loop printing until the test run is killed. When a screen throws during setup, the backend is never stopped either. The walk should end in every case. A screen that comes back unchanged should fail the test, and so should a walk that runs past a fixed number of screens, with the screens reached so far in the message. A clean walk should finish by printing the route it took.

The test starts the backend and sets the tyjr.baseUrl property. It then builds the launcher activity and loops: it prints the screen, idles the main looper for two seconds, and builds whatever activity was started in that time. The only exit is a null result from getNextStartedActivity. The final statement, server.stop(), runs only when that exit is reached normally.

This gives two real gaps. The first is that the loop has no bound. Suppose a screen starts an intent for its own class during the idle period, for example a login screen that restarts itself after a failed backend call, or a pair of screens that forward to each other. Then getNextStartedActivity never returns null and the test prints SCREEN lines until the runner gives up. The second is that anything thrown by Class.forName, by setup(), or by the app's own lifecycle code skips server.stop(). The backend then keeps its port and its threads for the rest of the JVM, which may host other tests.

For the second gap I move the walk itself into a private method. start() keeps only the server setup and the property, and calls the walk inside try/finally so that server.stop() always runs. I prefer extracting the walk over wrapping the existing body in a try block in place. That way the permission grant, the launch intent, the reflective build and the idle logic keep their current lines and comments unchanged, and the order stays the same: the property is set before any activity is built, then permissions are granted, then the launcher is built. RuntimeEnvironment.getApplication() is passed in, so the walk works on the same Application as before.

For the first gap I want two checks, because a single one is not enough. A repeat check catches the common loop. I keep a set of signatures, each made of the activity's simple name and the text string that print already builds. If a screen is added to that set and was already in it, the app has come back to exactly the same screen showing exactly the same texts, and the walk would cycle forever. That case fails at once. To make this possible, print now returns the collected texts as well as printing them. Its output line is unchanged.

The repeat check misses loops whose texts change on every pass, for example a counter or a clock on screen. That is why a hard cap is also needed. A constant MAX_SCREENS of 20 bounds the walk, and when the path grows beyond it the test fails. Twenty is far more screens than a start-up flow should pass through without the user doing anything, and it is still small enough to fail quickly.

The path is a list of simple names in visiting order. Both failure messages join it with " -> ", so whoever reads the failure sees the route that led into the loop and not just the last screen. On a normal end, meaning a null next intent, the walk prints a PATH line with the same joining. It comes after all SCREEN lines, so a reader of the output gets a one-line summary of the route.

Order inside the loop matters. I add the name to the path before the checks, so the repeated screen appears at the end of the failure message. The repeat check runs before the cap, so a plain cycle is reported as a repeat and not as a generic overflow. Both checks run before the idle period, so a failing screen does not get another two seconds to start yet another activity. fail comes from JUnit's Assert, which is on the classpath already since the class uses @Test and @RunWith. It throws an AssertionError, and the finally block in start() still stops the server.

Two examples. Take a launcher Splash that shows [Loading] and then starts Main, which shows [Hello] and starts nothing. Today this prints SCREEN Splash: [Loading] and SCREEN Main: [Hello], stops the server and passes. With the change it prints the same two lines, then PATH Splash -> Main, and passes. Now take a Login screen showing [Sign in] that starts Login again during every idle. Today this prints SCREEN Login: [Sign in] over and over with no end. With the change it prints that line twice, the second entry finds "Login: [Sign in]" already in the set, and the test fails with "Screen Login repeats with the same texts after Login -> Login". The backend is stopped on the way out.

Some edge cases. A screen with no visible text gives the signature "Name:". Two visits to such a screen still count as a repeat, which is right, because nothing distinguishes them. A screen whose class recurs with different texts, such as a wizard step reused for several pages, is not flagged by the repeat check and counts only toward the cap. Because the signature includes the simple class name, two activities with different simple names and identical texts are never confused.

The comments need to follow the code. The header comment says the loop ends when no new activity starts and the backend is then stopped. It now has to say that a repeated screen or too many screens fail the walk, and that the backend is stopped either way. The class javadoc gets a sentence on the failure cases. A test of this behaviour would pin three things down: a self-restarting activity fails with the repeat message, a chain longer than MAX_SCREENS with changing texts fails on the cap, and a thrown setup still leaves the backend's port free afterwards.

@@ -2,10 +2,13 @@
  * Starts the local backend on a free port and points the app at it through a system property. It
  * then launches the app's launcher activity under Robolectric and follows each activity it starts
  * in turn, printing every screen with its visible texts. The loop ends when an idle period starts
- * no new activity, and the backend is then stopped.
+ * no new activity, and the route taken is then printed. A screen that comes back with the same
+ * texts, or a walk longer than a fixed number of screens, fails instead. The backend is stopped
+ * however the walk ends.
  */
 package com.dorvotro.tyjr;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,16 +27,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
 /**
  * Starts the backend stand-in and the app from its manifest (its application, then its launcher
- * activity), and prints each screen the app reaches with the texts on it. Run it with
- * `mvn test -Dtest=StartApp`.
+ * activity), and prints each screen the app reaches with the texts on it. The test fails when a
+ * screen repeats with the same texts or when the walk passes more than MAX_SCREENS screens. Run it
+ * with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most screens one walk may reach before it counts as running away. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -41,7 +52,21 @@
         // Port 0 lets start choose a free port. The value it returns becomes the tyjr.baseUrl
         // property, which must be set before any activity is built.
         System.setProperty("tyjr.baseUrl", server.start(0));
-        Application app = RuntimeEnvironment.getApplication();
+        // The backend is stopped however the walk ends, so a screen that fails or a walk that
+        // runs away does not leave it holding its port.
+        try {
+            walk(RuntimeEnvironment.getApplication());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Follows the app from its launcher activity until an idle period starts nothing new, then
+     * prints the route taken. Fails when a screen comes back with the same texts or when more
+     * than MAX_SCREENS screens are reached.
+     */
+    private static void walk(Application app) throws Exception {
         // The user grants what the app asks for.
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -49,8 +74,23 @@
         // The launcher class is loaded by name through reflection. setup() takes it through
         // create, start and resume, so its views exist before they are printed.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // The simple names of the screens reached so far, in order, and the name and texts of
+        // each one, so a screen that comes back unchanged is noticed.
+        List<String> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         while (activity != null) {
-            print(activity);
+            String name = activity.getClass().getSimpleName();
+            path.add(name);
+            String texts = print(activity);
+            // A screen that returns with the same texts as before would send the walk round the
+            // same screens forever.
+            if (!seen.add(name + ":" + texts)) {
+                fail("Screen " + name + " repeats with the same texts after " + String.join(" -> ", path));
+            }
+            // Texts that change on every pass escape the check above, so the walk is also capped.
+            if (path.size() > MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            }
             // Two seconds of main-looper time let posted and delayed work run, so the screen has
             // time to start its successor.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -60,13 +100,14 @@
             activity = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        server.stop();
+        System.out.println("PATH " + String.join(" -> ", path));
     }
 
-    private static void print(Activity activity) {
+    private static String print(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":" + texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
